The ground mesh always samples the Surface curve at exactly 50 columns between x = -2 and x = 2. On a curvy surface that spacing shows up as visible facets along the top edge, and there is no way to ask for a finer or coarser strip without editing constants scattered through the class. I want callers to be able to choose how many columns the strip uses, while the existing two-argument construction keeps producing exactly the same 100-vertex mesh. Values that cannot form a strip, or that cannot be indexed, should be rejected clearly.

The mesh is a triangle strip built from column pairs. Each column places a top vertex on the Surface curve via getY(x) and a bottom vertex at y = -5. The column count is never stated in one place, though. It appears three times in different forms: VERTS = 100 sizes the buffers, drives the copy loops and is the count passed to glDrawElements; the literal 50 bounds the column loop; and 49 hides inside the spacing (float)(4.00/49.00). Those three numbers only agree by hand. Changing the resolution means editing all of them and keeping them consistent, and the comments, which speak of 100 vertices, 98 triangles and indices 0 to 99, would silently go stale.

The resolution matters because the top edge is a polyline through the sampled getY values. With 50 columns over a width of 4 units, each segment spans about 0.0816 in x. Any feature of the curve narrower than that is flattened or aliased. A caller that knows its surface is bumpy, or a low-end device that wants fewer triangles, has no control over it today.

I will add a constructor that takes a column count and make the existing SurfaceMesh(GL10, Context) delegate to it with a default of 50. RenderEngine and SurfaceRenderer both construct the mesh with the two-argument form, so they keep compiling and get the same mesh. Inside the class the static VERTS constant gives way to two final instance fields, mColumns and mVerts, with mVerts = 2 × mColumns. Every buffer size, loop bound and the draw count read from those fields, so the figures can no longer drift apart.

I considered two alternatives and rejected both. One was simply raising the constants. That only moves the problem, and it changes the mesh for both existing callers. The other was a setter that rebuilds the buffers after construction. The buffers are direct allocations sized once and rewound for GL, so rebuilding them in place would add state and ordering concerns that a constructor argument avoids. Fixing the resolution for the object's lifetime also fits how the callers use it: they build it once and draw it every frame.

The spacing has to follow the count. It becomes (float)(4.00 / (mColumns - 1)), which puts the last column exactly on x = 2 for any count. I keep the double division followed by a float cast on purpose. Dividing in float could round differently from the present expression, and then the default mesh would no longer be bit-identical to what it is now. For 50 columns the new expression is literally (float)(4.00/49.00), the same value as today, so the default coordinates, texture coordinates and indices are unchanged. The loop body already writes at i * 6 through i * 6 + 5, so it needs no change beyond its bound.

Two edge cases need validation. A column count below 2 makes no sense: one column gives only two vertices and no triangle, and with zero or one column mColumns - 1 is zero or negative in the spacing. The upper bound comes from the index type. Indices are stored as Java shorts and drawn with GL_UNSIGNED_SHORT, so at most 65536 distinct vertices can be addressed, which is 32768 columns. Above 32767 the (short) cast produces a negative Java value, but its bits equal the intended unsigned index, so GL still reads the right vertex. I will note this next to the index loop so nobody "fixes" it. Anything outside 2 to 32768 gets an IllegalArgumentException that includes the offending value. This is the only new exception, and it can come only from the new constructor, since the default always passes 50.

Two examples. With the default of 50 columns, both now and after the change, the mesh has 100 vertices, a spacing of about 0.0816, a vertex buffer of 1200 bytes, a texture buffer of 800 bytes and an index buffer of 200 bytes, and glDrawElements is called with a count of 100, producing 98 triangles. With 200 columns after the change, the mesh has 400 vertices, a spacing of 4/199, about 0.0201, buffers of 4800, 3200 and 800 bytes, and a draw count of 400, producing 398 triangles. The smallest legal case, 2 columns, gives 4 vertices at x = -2 and x = 2 and 2 triangles: a single quad whose top edge runs straight from getY(-2) to getY(2).

The texture coordinates still copy x and y from each vertex. Raising the resolution therefore changes only how finely the texture follows the curve, not its scale or tiling, and a caller choosing a count will not see the texture stretch. The unused texture field and the rest of draw stay as they are.

Several comments become false with this change and need updating. The header comment should describe the configurable column count and the default of 50 instead of fixed numbers. The Russian comment on the coords array should drop the "100". The index-buffer comment, the spacing comment, the "98 triangles" remark and the "0 to 99" index comment should each be phrased in terms of the column or vertex count, with the default values given as examples.

A test should pin down four things. The default constructor must yield the same 100-vertex layout as before, with the first top vertex at x = -2 and the last at x = 2. For a non-default count such as 7, the top vertices must land at x = -2 + i × 4/6, the bottom y must be -5 throughout, and the indices must run 0 to 13. The counts 1 and 32769 must throw, while 2 and 32768 must be accepted. At 32768 columns the last index is 65535, and read as an unsigned value the stored short must equal that.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed ground mesh as a triangle strip of 100 vertices. There are 50 columns spread
- * evenly over x from -2 to 2, and each pairs a top vertex on the Surface curve with a bottom
- * vertex at y = -5. The texture coordinates are the x and y of the matching vertices. draw only
+ * Builds a fixed ground mesh as a triangle strip of two vertices per column. The number of
+ * columns is chosen at construction (50 by default, giving 100 vertices, and anywhere from 2 to
+ * MAX_COLUMNS); they are spread evenly over x from -2 to 2, and each pairs a top vertex on the
+ * Surface curve with a bottom vertex at y = -5. More columns follow the curve more closely at
+ * the cost of more triangles. The texture coordinates are the x and y of the matching vertices. draw only
  * sets pointers and issues the call, so the caller has to enable the vertex and texture-coordinate
  * arrays and bind a texture.
  */
@@ -19,7 +21,13 @@
 import ru.zenrevia.cupbuild.objects.Surface;
 
 public class SurfaceMesh {
-	private static final int VERTS = 100;
+	private static final int DEFAULT_COLUMNS = 50;
+	// Indices are drawn as GL_UNSIGNED_SHORT, so at most 65536 vertices (two per column) can be
+	// addressed.
+	private static final int MAX_COLUMNS = 65536 / 2;
+
+	private final int mColumns;
+	private final int mVerts;
 
 	private Surface mSurface = new Surface();// Just so we can use the getY method
 
@@ -30,29 +38,43 @@
 	private Texture texture;
 	
 	public SurfaceMesh(GL10 gl, Context c) {
+		this(gl, c, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of top/bottom vertex pairs sampled along x from -2 to 2; must be
+	 *                between 2 and MAX_COLUMNS
+	 */
+	public SurfaceMesh(GL10 gl, Context c, int columns) {
+		if (columns < 2 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 2 and " + MAX_COLUMNS + ": " + columns);
+		}
+		mColumns = columns;
+		mVerts = columns * 2;
         
-        ByteBuffer vbb = ByteBuffer.allocateDirect(VERTS * 3 * 4); // По 3 координаты для каждой вершины и 4 байта на координату
+        ByteBuffer vbb = ByteBuffer.allocateDirect(mVerts * 3 * 4); // По 3 координаты для каждой вершины и 4 байта на координату
         vbb.order(ByteOrder.nativeOrder());
         mFVertexBuffer = vbb.asFloatBuffer();
         
-        ByteBuffer tbb = ByteBuffer.allocateDirect(VERTS * 2 * 4); // по 2 float на вершину для текстур
+        ByteBuffer tbb = ByteBuffer.allocateDirect(mVerts * 2 * 4); // по 2 float на вершину для текстур
         tbb.order(ByteOrder.nativeOrder());
         mTexBuffer = tbb.asFloatBuffer();
         
-        // 100 shorts, one index for each vertex.
-        ByteBuffer ibb = ByteBuffer.allocateDirect(VERTS * 2); // по 2 байта (short) на индекс
+        // One short index for each vertex (100 with the default 50 columns).
+        ByteBuffer ibb = ByteBuffer.allocateDirect(mVerts * 2); // по 2 байта (short) на индекс
         ibb.order(ByteOrder.nativeOrder());
         mIndexBuffer = ibb.asShortBuffer();
 		
-        float[] coords = new float[VERTS * 3]; // 100 вершин по 3 координаты
+        float[] coords = new float[mVerts * 3]; // по 3 координаты на каждую вершину
 
-        // Spacing of 4/49 makes column 49 land exactly on x = 2, since -2 + 49 × 4/49 = 2.
-        float increment = (float)(4.00/49.00);
+        // Spacing of 4/(columns - 1) makes the last column land exactly on x = 2; with the
+        // default 50 columns, -2 + 49 × 4/49 = 2.
+        float increment = (float)(4.00 / (mColumns - 1));
         
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < mColumns; i++) {
 			float x = -2.00f + i*increment;
 			// Column i fills vertex 2i at the top and 2i+1 at the bottom, so the strip zigzags
-			// top-bottom and forms 98 triangles.
+			// top-bottom and forms mVerts - 2 triangles (98 with the default 50 columns).
 			coords[i * 6]   = x;
 			coords[i * 6 +1] = mSurface.getY(x);
 			coords[i * 6 +2] = 0.0f;
@@ -61,12 +83,12 @@
 			coords[i * 6 +5] = 0.0f;
 		}
 				
-		for (int i = 0; i < VERTS; i++) {
+		for (int i = 0; i < mVerts; i++) {
 			for(int j = 0; j < 3; j++) {
 				mFVertexBuffer.put(coords[i*3+j]);
 			}
 		}
-		for(int i = 0; i < VERTS; i++) {
+		for(int i = 0; i < mVerts; i++) {
 			for(int j = 0; j < 2; j++) {
 				// Reads only the x and y of each vertex, so texture space matches the mesh's own
 				// coordinates.
@@ -74,8 +96,10 @@
 			}
 		}
 		
-		// Identity indices 0 to 99, so the strip follows the vertex order above.
-		for(int i = 0; i < VERTS; i++) {
+		// Identity indices 0 to mVerts - 1, so the strip follows the vertex order above. Indices
+		// above 32767 become negative shorts, but GL reads them as unsigned, so the bits still
+		// name the right vertex.
+		for(int i = 0; i < mVerts; i++) {
 			mIndexBuffer.put((short) i);
 		}
 		
@@ -91,7 +115,7 @@
 	        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
 	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
 	        
-	        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, VERTS, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+	        gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, mVerts, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 	    }
 	
 }
